On the order confirmation screen, tapping pay always creates a new order, even when an order already exists for these items. A user can cancel the payment choice or fail a score payment, go to the pending order, come back and tap pay again. Each time, a duplicate unpaid order is created and the cart is cleared once more. A quick double tap can also send two create requests. An answer without an order id still clears the cart and offers payment for no order. Each confirmation should create at most one order, and that order's address and amount should stay fixed.

Today pay checks the pay password status and the address, then always calls creatOrders. creatOrders builds product_json from goodList and posts it with siteId. When the answer arrives, it stores the order id, marks the cart for refresh, clears the cart and shows the payment sheet. Nothing records that an order already exists. Nothing stops the same goodList from being posted a second time.

The second pass is easy to reach. If the sheet is cancelled, or the password dialog is closed, or a score payment fails, goWaitPayActivity opens either the order list or the pending order screen. It goes through startAct, which probably starts the next screen without finishing this one. Pressing back brings the user here again. The same items and the same address are still shown, and tv_pay is still live. The next tap runs creatOrders again. The server gets a second order for items it has already taken out of the cart, and orderId is overwritten with the new id. The first order stays unpaid in the list.

A concrete case: order "A" is created, the user cancels the sheet, goes back and taps pay. Today a second request is sent, the server answers with "B", cartClear runs again, and the sheet now pays "B" while "A" lingers. What should happen is that the same sheet is offered again for "A", with no new request.

There is a smaller window as well. creatOrders starts no loading indicator and sets no flag. Two taps in quick succession, before the first answer, send two create requests. Both answers then race to set orderId and to open a payment sheet.

The third weakness is in the success handler. If the answer has no data, getString throws, the catch is empty, and orderId keeps its old value. On a first attempt that value is null. The handler still clears the cart and shows the sheet. Picking red score then sends order_ids as null. Cancelling the sheet reaches goWaitPayActivity, which calls orderId.contains and fails on null. So the cart is lost, no order can be paid or opened, and the screen breaks on the next step.

The fix I want: once orderId is set, pay skips creation and goes straight to the payment choice for that order. To do that without copying forty lines, I move the sheet construction out of the onSuccess callback into its own private method. The success handler and pay can then both call it. The sheet keeps its labels, its which-based switch and its cancel listener exactly as they are, so the pay types sent to cashPay and the score types sent to showPasswordDialog do not change. The only difference inside the moved code is indentation. It still refers to ShopCartPayActivitty.this, which works the same from a method of the activity.

In pay, the pay password check stays first. Both score payments still need a password, and a user without one should still be sent to SetPayPsdActivity. After that check comes the new branch: when orderId is not empty, show the sheet for the existing order. Otherwise the old address check and creatOrders run as before. I considered finishing this screen after the order is created instead, which would also stop the second create. But the success path after a cash payment and the back navigation from the pending screens expect this screen to still exist. Finishing it would also change what the user sees after cancelling. Reusing the order is the narrower change.

For the double tap, I keep a boolean that is set right before online_orderCreate and cleared in both callbacks. creatOrders returns at once while it is set. That needs an onFailure override in this handler, so the flag is not stuck after a failed request. scorePay already overrides onFailure and shows error_msg through TipToast, which suggests an override replaces the default handling. So my override also shows error_msg, and a failed creation still tells the user why. I did not add a loading indicator here: it would change the screen's behaviour beyond the purpose, and the flag alone stops the duplicate.

In the success handler, I parse the id into a local first and only assign orderId when it is non-empty. An empty or missing id now shows "订单创建失败，请重试" and returns before setRefreshCart and clearCart. The cart survives, orderId stays empty, and the next tap can try creation again. A valid id follows the old path unchanged: refresh flag, cart clear, sheet. The comment that said a missing id leaves orderId unchanged becomes false in spirit, so I rewrite it.

Fixing the order has one more consequence. The order was created with member_address_id equal to the siteId of that moment, and mTotalScore was worked out from that address, since type 3 shipping depends on add_money. If the user changes the address after the order exists, bindSiteUi rebinds the address and recomputes mTotalScore. The reused sheet would then charge an amount that no longer matches the order, and the screen would show an address the order does not have. So the address picker refuses to open once orderId is set, with the toast "订单已创建，无法修改收货地址". Before any order exists, picking an address works as today.

Edge cases. After a successful score payment PayEndActivitty opens. If the user comes back and taps pay, they are now offered the sheet for the paid order instead of a fresh order. The server should refuse a second payment of a paid order, which is better than silently creating a new one. After a successful cash payment the screen finishes, so that case does not arise. A failed create leaves both orderId and the flag clear, so a retry is a true retry. The flag is only set inside the branch where siteId is present, so the address toast path never leaves it stuck.

The comments need to follow the new behaviour. The header description of pay gains a sentence about reusing an existing order and keeping its address. The field comment on orderId now says that a set id makes pay offer payment again and blocks address changes. The comment in the success handler describes the empty-id case.

Callers are unaffected. ShopCartFragment still starts this screen with the same bundle. The cart test that performs a click on tv_pay still drives the first-tap path: pay, then creatOrders, then the sheet on success. That path runs as before apart from the moved sheet code. A test should pin down three things. A second click on tv_pay after a successful creation sends no second create request and shows the sheet again. An answer without data leaves the cart uncleared and shows the failure toast. Clicking rl_select_site after creation does not open the address screen.

@@ -4,7 +4,9 @@
  * address list. bindSiteUi then uses the default or picked address to work out shipping, per-store
  * subtotals and the payable amount kept in mTotalScore. Pay checks the pay password and address,
  * creates the order, clears the cart and offers two password-guarded score payments or two cash
- * payments through Ping++. A cancelled or failed payment goes through goWaitPayActivity, which
+ * payments through Ping++. Once an order exists, pay offers payment for it again instead of
+ * creating another, and its address can no longer be changed. A cancelled or failed payment goes
+ * through goWaitPayActivity, which
  * uses orderId to open the order list or the pending order.
  */
 package android.pot.com.wukong.ui.shoppingcart;
@@ -92,10 +94,15 @@
     private TextView tv_yunfei, tv_product_money, tv_totalPrice;
 
     /**
-     * orderId stays unset until the server answers order creation. siteId is set by bindSiteUi,
-     * and pay and creatOrders refuse to go on while it is empty.
+     * orderId stays unset until the server answers order creation with an id. Once set, pay offers
+     * payment for that order again instead of creating another, and the address is locked. siteId
+     * is set by bindSiteUi, and pay and creatOrders refuse to go on while it is empty.
      */
     private String orderId, siteId;
+    /**
+     * True while the order creation request is in flight, so a repeated tap cannot send it twice.
+     */
+    private boolean creatingOrder;
     /**
      * Payable amount as text, set by bindSiteUi and sent unchanged as money, score and the shown
      * amount by the payment methods.
@@ -170,6 +177,12 @@
         findViewById(R.id.rl_select_site).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The created order keeps the address and amount it was made with, so the address
+                // can no longer be changed once orderId is set.
+                if (!TextUtils.isEmpty(orderId)) {
+                    TipToast.show("订单已创建，无法修改收货地址");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(SELECT_SITE, true);
                 startActForResult(ShopCartPayActivitty.this, SiteActivitty.class, bundle);
@@ -387,6 +400,10 @@
 
     // 创建订单接口
     private void creatOrders() {
+        // A request already in flight answers with its own order, so a repeated tap is ignored.
+        if (creatingOrder) {
+            return;
+        }
         // An empty siteId means no address has been bound yet.
         if (TextUtils.isEmpty(siteId)) {
             TipToast.show("请先选择收货地址");
@@ -406,16 +423,25 @@
                 }
             }
 
+            creatingOrder = true;
             Action.get().online_orderCreate(this, params, new MyResponseHandler() {
 
                 @Override
                 public void onSuccess(String message, JSONObject response) {
+                    creatingOrder = false;
+                    String newOrderId = null;
                     try {
-                        // The order id comes from data. A response without it leaves orderId
-                        // unchanged.
-                        orderId = response.getString("data");
+                        // The order id comes from data.
+                        newOrderId = response.getString("data");
                     } catch (JSONException e) {
                     }
+                    // Without an id there is no order to pay or to open later, so the cart is
+                    // kept and the next tap tries to create the order again.
+                    if (TextUtils.isEmpty(newOrderId)) {
+                        TipToast.show("订单创建失败，请重试");
+                        return;
+                    }
+                    orderId = newOrderId;
 
                     // 创建完订单，刷新一下购物车
                     UserInfo.instance().setRefreshCart(true);
@@ -423,58 +449,70 @@
                     // 清空购物车
                     clearCart();
 
-                    // 支付选择方式
-                    ActionSheetDialog dialog = new ActionSheetDialog(ShopCartPayActivitty.this).builder().setTitle("请您选择支付方式")
-                            .setCancelable(false).setCanceledOnTouchOutside(false);
-
-                    List<String> list = new ArrayList<String>();
-                    list.add("红积分支付");
-                    list.add("购物积分支付");
-                    list.add("微信支付");
-                    list.add("支付宝支付");
-                    for (String name : list) {
-                        // Every item shares one listener, and the choice is made from which. A
-                        // which of 1 means red score, 2 shopping score, 3 cashPay with type 3 and
-                        // 4 cashPay with type 2, matching the labels in the list order.
-                        dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-
-                            @Override
-                            public void onClick(int which) {
-                                switch (which - 1) {
-                                case 0:
-                                    showPasswordDialog(0);
-                                    break;
-                                case 1:
-                                    showPasswordDialog(1);
-                                    break;
-                                case 2:
-                                    cashPay(3);
-                                    break;
-                                case 3:
-                                    cashPay(2);
-                                    break;
-                                case 4:
-                                    cashPay(1);
-                                    break;
-                                default:
-                                    break;
-                                }
-                            }
-                        });
+                    showPayMethodDialog();
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error_msg) {
+                    creatingOrder = false;
+                    TipToast.show(error_msg);
+                }
+            });
+        }
+    }
+
+    // 支付选择方式
+    private void showPayMethodDialog() {
+        // Shown right after the order is created and again by pay while the order exists, so the
+        // same order is paid instead of a new one being created.
+        ActionSheetDialog dialog = new ActionSheetDialog(ShopCartPayActivitty.this).builder().setTitle("请您选择支付方式")
+                .setCancelable(false).setCanceledOnTouchOutside(false);
+
+        List<String> list = new ArrayList<String>();
+        list.add("红积分支付");
+        list.add("购物积分支付");
+        list.add("微信支付");
+        list.add("支付宝支付");
+        for (String name : list) {
+            // Every item shares one listener, and the choice is made from which. A
+            // which of 1 means red score, 2 shopping score, 3 cashPay with type 3 and
+            // 4 cashPay with type 2, matching the labels in the list order.
+            dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                @Override
+                public void onClick(int which) {
+                    switch (which - 1) {
+                    case 0:
+                        showPasswordDialog(0);
+                        break;
+                    case 1:
+                        showPasswordDialog(1);
+                        break;
+                    case 2:
+                        cashPay(3);
+                        break;
+                    case 3:
+                        cashPay(2);
+                        break;
+                    case 4:
+                        cashPay(1);
+                        break;
+                    default:
+                        break;
                     }
-                    dialog.show();
-
-                    // Cancelling the choice leaves the order unpaid, so the user is sent to the
-                    // pending-payment flow.
-                    dialog.setOnCancelListener(new ActionSheetDialog.OnCancelListener() {
-                        @Override
-                        public void dismiss() {
-                            goWaitPayActivity();
-                        }
-                    });
                 }
             });
         }
+        dialog.show();
+
+        // Cancelling the choice leaves the order unpaid, so the user is sent to the
+        // pending-payment flow.
+        dialog.setOnCancelListener(new ActionSheetDialog.OnCancelListener() {
+            @Override
+            public void dismiss() {
+                goWaitPayActivity();
+            }
+        });
     }
 
     // 订单支付根据orderId，判断是否会跳到list，还是detail
@@ -565,7 +603,10 @@
             TipToast.show("请先设置支付密码");
             startAct(ShopCartPayActivitty.this, SetPayPsdActivity.class);
         } else {
-            if (TextUtils.isEmpty(siteId)) {
+            if (!TextUtils.isEmpty(orderId)) {
+                // The order already exists, so it is paid instead of being created a second time.
+                showPayMethodDialog();
+            } else if (TextUtils.isEmpty(siteId)) {
                 TipToast.show("请添加收货地址");
             } else {
                 creatOrders();
